Every mod item that goes into a vanilla creative tab is always copied there as well as into the mod's own tab. Players and pack makers who want the vanilla tabs to stay clean, or who only dislike the copies in one tab such as food and drinks, have no way to turn this off. There should be a launch-time option, the `fajny_mod.hiddenVanillaTabs` system property, that names the vanilla tabs to leave alone, plus an "all" value. Without it set, everything must behave exactly as today, and the mod's own tab must never lose items.

Today `buildTabContentsVanilla` runs once per tab being filled and branches on `tabData.getTabKey()`. It adds `WIKTORSWORD` to tools, three items to ingredients, `MEGADIRT` and `BLOTO` to natural blocks, `BLOTO` again to building and functional blocks, and five drink and chocolate items to food and drinks. Nothing gates any of this. Each of those items is also listed in the `FAJNEBLOKI` tab, so every vanilla placement is purely a second copy. `BLOTO` ends up in four places. Someone who finds that noisy can only change the code.

I want one switch that takes the vanilla copies out, either per tab or all at once, and that leaves the custom tab alone. The custom tab already holds every item, so skipping a vanilla tab never makes an item unreachable in creative mode. This is what makes the option safe to offer. Nothing else in this class lets a user steer it, so the value has to come from outside the code. A JVM system property is in the standard library, needs no new dependency, and can be set with `-D` at launch. A config file would mean new registration and loading code in other classes, which is far more than this need calls for.

The property holds a comma-separated list of tab paths, the part after the colon in the tab key. For example, `food_and_drinks,ingredients` matches the `location().getPath()` of the `CreativeModeTabs` keys the branches compare against. I trim and lower-case each part with `Locale.ROOT` and drop empty parts, so `" Natural_Blocks , "` becomes just `natural_blocks`. The value `all` skips every tab. I parse once into a static `Set` when the class loads. The event handler itself does a set lookup and an early `return` before the first `if`. Hooking in at the top keeps the six branches exactly as they are and avoids threading a check through each one.

I considered guarding each branch separately so that single items could be hidden. But the tab is the unit a player sees and complains about, and per-item control would mean an option name per item. I also considered matching on the full key including the namespace. The handler only acts on vanilla keys, though. A path from another namespace that happens to be listed still reaches no branch, so matching the path alone is simpler and gives the same result. The same reasoning covers `all` for the mod's own tab: the early return there skips nothing, because no branch handles that key, and `displayItems` for `FAJNEBLOKI` is a separate supplier that never consults the set.

Two concrete cases. With the property unset, `System.getProperty` returns null, the set is empty, and the food and drinks event still receives `KUBEK`, `CZEKOLADAWKUBKU`, `CZEKOLADA`, `KUBEKZBIALACZEKOLADA` and `BIALACZEKOLADA`, as now. With `-Dfajny_mod.hiddenVanillaTabs=food_and_drinks`, that event adds nothing, while ingredients still gets `GREENDIAMOND`, `SUGARTRZYCINO` and `ZIARNAKAWY`. With `natural_blocks` instead, `MEGADIRT` leaves the natural tab and `BLOTO` stays in building and functional.

Edge cases: the property is read in a static initializer. The class is probably loaded early through `@EventBusSubscriber` and through `REGISTRY` being registered on the mod bus, so changing the property after startup has no effect. I say so in the javadoc by calling it read once. Unknown tab names are simply ignored rather than reported, which matches how an unmatched key already leaves a tab unchanged.

Other things need updating too. The header comment says the items are placed into several vanilla tabs with no qualifier, and the comment on `BLOTO` says it appears in all three vanilla tabs. Both become conditional, so I adjust them. The new code needs imports for `ResourceKey`, `HashSet`, `Locale` and `Set`. The test code only calls `FAJNEBLOKI.get().displayItems` and `icon`, neither of which touches the new field, and with no property set the parsed set is empty. So those call sites keep getting the same fourteen entries and the same icon.

A test should pin down the parsing: null gives an empty set, and mixed case, spaces and empty parts normalise as in the example above. It should also check the lookup: `all` hides every vanilla key, a listed path hides only its own tab, and a tab key not in the list is never hidden.

@@ -4,12 +4,15 @@
  * lists fourteen entries in a fixed order. buildTabContentsVanilla is called for each tab being
  * filled and branches on its key, adding a subset of items to the tools, ingredients, natural,
  * building, functional and food tabs. Every entry calls get() on holders from other registers, so
- * these items and blocks must already be registered when a tab's contents are built.
+ * these items and blocks must already be registered when a tab's contents are built. Vanilla tabs
+ * named in the "fajny_mod.hiddenVanillaTabs" system property (or all of them, with "all") are left
+ * untouched; the custom tab always lists every item regardless.
  */
 package net.mcreator.fajnymod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +21,10 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @EventBusSubscriber
 public class FajnyModModTabs {
@@ -50,8 +57,35 @@
 
 					.build());
 
+	/**
+	 * Vanilla tabs that should not receive this mod's items, read once from the
+	 * "fajny_mod.hiddenVanillaTabs" system property. The value is a comma separated list of tab
+	 * paths such as "food_and_drinks,ingredients"; "all" keeps the items out of every vanilla tab.
+	 * The custom tab above is never affected, so every item stays reachable there.
+	 */
+	private static final Set<String> HIDDEN_VANILLA_TABS = parseHiddenVanillaTabs(System.getProperty("fajny_mod.hiddenVanillaTabs"));
+
+	private static Set<String> parseHiddenVanillaTabs(String value) {
+		Set<String> hidden = new HashSet<>();
+		if (value == null)
+			return hidden;
+		for (String part : value.split(",")) {
+			String path = part.trim().toLowerCase(Locale.ROOT);
+			if (!path.isEmpty())
+				hidden.add(path);
+		}
+		return hidden;
+	}
+
+	private static boolean isHiddenVanillaTab(ResourceKey<CreativeModeTab> tabKey) {
+		return HIDDEN_VANILLA_TABS.contains("all") || HIDDEN_VANILLA_TABS.contains(tabKey.location().getPath());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Tabs listed in the hiddenVanillaTabs property are skipped before any branch runs.
+		if (isHiddenVanillaTab(tabData.getTabKey()))
+			return;
 		// Each event call handles exactly one tab; a key matching no branch leaves that tab
 		// unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
@@ -63,7 +97,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(FajnyModModBlocks.MEGADIRT.get().asItem());
 			// BLOTO is added under natural, building and functional branches alike, so it appears
-			// in all three vanilla tabs.
+			// in each of those three vanilla tabs that is not hidden.
 			tabData.accept(FajnyModModBlocks.BLOTO.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(FajnyModModBlocks.BLOTO.get().asItem());
